On the settings screen the "get code" button can be tapped any number of times in a row. Each tap sends a new confirmation-code request for the phone change, so an impatient user can trigger a burst of SMS messages and end up unsure which code is valid. After a code is requested, the button should stay locked for a minute and show how many seconds are left. After that it should return to its normal label. The wait should survive a language switch on the screen and recreation of the activity, for example a rotation.

Right now the `R.id.set_code_get_bt` branch of `onClick` builds the URL from `url_send_confirm_code_change_phone` and the `city_ip` entry for the profile's city. It calls `requestConfirmCode` with the current `phone` and then breaks. Nothing changes on the button afterwards. It stays enabled with the same label, so a second tap one second later sends an identical second request, and a tenth tap sends a tenth. No state in the activity records that a code was asked for.

A plain "disable after click" would not be enough either. Nothing would ever enable the button again, and `applyLabels` rewrites the button text to `registration_get_code` every time it runs. It runs from `onResume` and also whenever the language spinner changes, since the spinner listener calls `applyLabels` directly. Any visible countdown would be wiped by those calls. So the cooldown has to be something `applyLabels` knows about.

I'll use `android.os.CountDownTimer`, which is part of the platform and fits a per-second label update. The activity gets three new pieces of state. `codeButton` becomes a field instead of a local in `onCreate`, so the timer can reach it. `codeCooldown` is the running timer, or null when no wait is active. `codeCooldownEnd` is the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. I pick elapsed realtime over wall-clock time because it cannot jump when the user changes the clock. It keeps counting while the activity is recreated within the same boot, which is all the saved state has to cover. The length lives in a constant of 60000 ms.

A helper starts the wait for a given number of milliseconds. It records the end time, disables the button, and starts a timer ticking every 1000 ms. On each tick it shows the remaining seconds. When the timer finishes, it clears the timer and the end time, re-enables the button and restores the plain label. A second helper formats the label as the localized `registration_get_code` text followed by the seconds in parentheses. The seconds are rounded up with `(left + 999) / 1000`, so the last second reads "(1)" rather than "(0)". It reads the string through `getString` each time, so a language change mid-wait takes effect on the next tick at the latest.

`applyLabels` is where the old behaviour would fight the new one. I'll make it set the plain label only when `codeCooldown` is null. Otherwise it draws the countdown from `codeCooldownEnd` minus the current elapsed time. That keeps the "re-reads every label through getString" promise of its comment true. The countdown text is localized too. I'll extend that comment to say the code button shows the countdown while a wait is running.

There is a decision about where to start the wait. The natural place would be the success callback, `SettingsSmsSentCallback`, but that class lives outside this activity and only holds a reference to it. Starting the cooldown there would mean reaching into it. Starting in `onClick`, right after `requestConfirmCode` is called, also covers the time the request is in flight, which is exactly when a double tap does the most harm. The downside is that a failed request also locks the button for a minute. I accept that for now; a shorter wait after an error could be added later if the error callback ever needs it.

Recreation needs its own handling. `onCreate` rebuilds the screen from scratch, and the button's enabled state and text are not saved by the view system for a plain button. So a rotation in the middle of a wait would give the user a fresh, enabled button. I'll override `onSaveInstanceState` to store `codeCooldownEnd` under a key, but only while a timer is running. At the end of `onCreate`, if a saved end time exists and lies in the future, I start the helper with the remaining milliseconds. The helper recomputes the end as now plus remaining, which lands on the same moment that was saved. If the end is already past, nothing happens and the button stays as the layout defines it.

The timer also has to stop with the activity. A `CountDownTimer` posts to the main looper and holds the activity through the anonymous subclass. Left alone, it would keep ticking on a destroyed activity's button and keep that activity alive until it finishes. An `onDestroy` override cancels it and clears the field before calling super. `onSaveInstanceState` runs before `onDestroy` during recreation, so the end time is captured before the timer is cancelled.

Two examples. With the present lines, tapping "get code" at time T and again at T+1s sends two requests, and the label stays "get code" throughout. With the new lines, the first tap sends one request and disables the button. Within a second the label reads the get-code text followed by "(60)", since the first tick has about 60000 ms left and (60000 + 999) / 1000 is 60. The second tap never reaches `onClick` because the button is disabled. Second example: the user rotates the device when 42300 ms remain. The saved end time minus the new elapsed time gives 42300. The wait restarts with that value, and the label shows "(43)" from the ceiling rounding, counting down to "(1)" before the button comes back.

Edge cases. If the language spinner fires during the wait, `applyLabels` computes the remaining time itself and does not overwrite the countdown with the plain label. Just before `onFinish` the difference can be a few milliseconds below zero. The rounding then shows "(0)" for a moment, which `onFinish` replaces almost at once. Since the `onCreate` restore starts the timer only when the remaining time is positive, a stale saved value never produces a locked button with no timer behind it. None of this touches the phone-change or password flows, the callbacks passed to the API client, or the URL built for the code request.

The imports gain `android.os.CountDownTimer` and `android.os.SystemClock`. Everything else the new code calls, such as `getString`, `Button.setEnabled`, `setText` and the `Bundle` getters and putters, is already used here or part of the platform.

A test should cover four things. After a click on `set_code_get_bt` the button is disabled and its text ends in a parenthesised seconds count. Advancing the clock by 60 seconds re-enables it with exactly the `registration_get_code` label. Calling `applyLabels` during the wait leaves the countdown text in place. Recreating the activity mid-wait keeps the button disabled with roughly the same remaining time.

@@ -11,6 +11,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,10 +45,25 @@
      */
     String phone, code;
     EditText phoneField;
+    /**
+     * How long the get-code button stays locked after a code request.
+     */
+    static final long CODE_COOLDOWN_MS = 60000;
+    static final String STATE_CODE_COOLDOWN_END = "code.cooldown.end";
+    Button codeButton;
+    /**
+     * Running countdown for the get-code button, or null when no wait is active.
+     */
+    CountDownTimer codeCooldown;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, or 0 when none.
+     */
+    long codeCooldownEnd;
 
     /**
      * Re-reads every label through getString, so it shows the language last applied to the
-     * profile; onResume calls it on each return to the screen.
+     * profile; onResume calls it on each return to the screen. While a code wait is running the
+     * get-code button shows the remaining seconds instead of its plain label.
      */
     final void applyLabels() {
         TextView view = (TextView) findViewById(R.id.phone_tv);
@@ -54,7 +71,11 @@
         view = (TextView) findViewById(R.id.set_code_tv);
         view.setText(this.getString(R.string.registration_code));
         Button button = (Button) findViewById(R.id.set_code_get_bt);
-        button.setText(this.getString(R.string.registration_get_code));
+        if (codeCooldown == null) {
+            button.setText(this.getString(R.string.registration_get_code));
+        } else {
+            showCodeCooldown(button, codeCooldownEnd - SystemClock.elapsedRealtime());
+        }
         button = (Button) findViewById(R.id.set_change_phone_bt);
         button.setText(this.getString(R.string.dlg_confirm));
         view = (TextView) findViewById(R.id.lang_tv);
@@ -63,6 +84,39 @@
         checkBox.setText(this.getString(R.string.settings_reset_tariff));
         Button changePassButton = (Button) findViewById(R.id.settings_change_pass_bt);
         changePassButton.setText(this.getString(R.string.settings_change_pass));
+    }
+
+    /**
+     * Shows the get-code label followed by the remaining seconds, rounded up.
+     */
+    final void showCodeCooldown(Button button, long millisLeft) {
+        button.setText(this.getString(R.string.registration_get_code) + " (" + ((millisLeft + 999) / 1000) + ")");
+    }
+
+    /**
+     * Locks the get-code button for the given time and restores it when the time is up.
+     */
+    final void startCodeCooldown(long millis) {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+        }
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        showCodeCooldown(codeButton, millis);
+        codeCooldown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCooldown(codeButton, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                codeCooldownEnd = 0;
+                codeButton.setEnabled(true);
+                codeButton.setText(SettingsActivity.this.getString(R.string.registration_get_code));
+            }
+        }.start();
     }
 
     @Override
@@ -106,6 +160,9 @@
             // index, e.g. city 2 uses the third entry.
             String url = this.getString(R.string.url_send_confirm_code_change_phone, app.getResources().getStringArray(R.array.city_ip)[app.profile.getCity()]);
             app.getApiClient().requestConfirmCode(url, phone, new SettingsSmsSentCallback(this), new SettingsErrorCallback(this));
+            // The button stays locked while the request is in flight and for the rest of the wait,
+            // so repeated taps cannot send a burst of codes.
+            startCodeCooldown(CODE_COOLDOWN_MS);
             break;
         case R.id.set_change_phone_bt:
             // Sends the phone and code values held in the fields at click time; success and
@@ -132,7 +189,7 @@
         phoneField = (EditText) this.findViewById(R.id.set_phone_et);
         EditText codeField = (EditText) this.findViewById(R.id.set_code_et);
         Spinner languageSpinner = (Spinner) this.findViewById(R.id.set_lang_spin);
-        Button codeButton = (Button) this.findViewById(R.id.set_code_get_bt);
+        codeButton = (Button) this.findViewById(R.id.set_code_get_bt);
         Button phoneButton = (Button) this.findViewById(R.id.set_change_phone_bt);
         CheckBox resetTariff = (CheckBox) findViewById(R.id.settings_reset_tariff);
         Button changePass = (Button) this.findViewById(R.id.settings_change_pass_bt);
@@ -166,6 +223,13 @@
             ft.add(worker, "SET_TAG_WORKER").commit();
             model = worker.getSignInModel();
         }
+        // A wait that was running before recreation continues with the time it has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -188,4 +252,22 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCooldown != null) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not tick on a destroyed screen.
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroy();
+    }
 }
